On the password verification screen the only way to submit is to tap Next. Someone who has just typed a password has to leave the keyboard to go on, and its action key does nothing useful. Let the keyboard's Done key, or Enter on a hardware keyboard, submit under the same conditions as Next and count as the same analytics event. An empty field must not submit, and neither Next nor the keyboard may start a second check while one is running. After a wrong password, select the rejected text so typing replaces it. Close the keyboard when the next screen opens.

The screen has one input that matters, the password field, and one way forward, the click listener on nextBtn. That listener tracks fb_my_security_verification_next and calls verifyPassword. The setup code around it registers nothing for the keyboard's action key, so a user who finishes typing has to reach for the button. On a form with a single password field, Done is the gesture most people try first, so this is the gap I want to close.

The rule for when submission is allowed already exists in the button. The header comment says Next stays disabled while the field is empty, and the setup ends by disabling it for the initially empty field. A keyboard action bypasses that, because an editor action reaches the field whether or not the button is enabled. If I called verifyPassword directly from the key, an empty field would go straight to validation, which the button never allows.

I therefore put a small method, submitPassword, between both inputs and verifyPassword. It returns early when nextBtn is not enabled, and otherwise tracks the event and starts the check. I ask the button for its state instead of measuring the text again, because a second copy of the rule could drift from the first. Whatever decides that Next is tappable then also decides that Done works.

One tempting shortcut is to call nextBtn.performClick() from the keyboard listener. I decide against it because performClick runs the click listener without consulting the enabled state, so the empty case would still need its own check. It also plays the click feedback of a button nobody touched. A named method that both listeners call is plainer to read and gives the running-request check an obvious home.

That second check matters more once there is a keyboard path. The progress dialog is shown from onStart and probably covers the button, but I don't want to rely on a dialog to absorb key events, which may still reach the field depending on how the dialog takes focus. A boolean, verifying, becomes true in onStart next to showDialog, and submitPassword refuses while it is true. The same refusal applies to Next.

Where the flag is cleared needs care. onFinish dismisses the dialog, so that is the natural place. The 401 branch, however, also dismisses the dialog itself before returning true, which suggests that onFinish may not follow when the status has been handled; that depends on the request base class and has to be checked. I clear the flag in both places. Clearing twice is harmless, while never clearing it would leave the user unable to retry after a wrong password.

I considered setting the flag before the request is created. That closes the window between the call and onStart, but if the request never starts, nothing resets the flag and the screen is stuck. Tying it to the dialog's own lifetime is the safer trade: the screen is considered busy exactly when it says it is. I also leave the button's enabled state alone in these callbacks, since they may arrive after the screen has gone away.

The key events have their own trap. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform reports the release as well. Acting on both would submit twice if the first request had not yet reached onStart. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I consume the rest.

For the key to be Done at all, the field's action has to say so. I set it in code, replacing only the bits under IME_MASK_ACTION and keeping whatever else getImeOptions returns. The layout may already set flags such as the one that suppresses full-screen editing, and overwriting the entire value would silently lose them. Any action other than Done or Enter returns false, so the field handles it as it normally would.

Take the password abc123 typed on a soft keyboard. Under the present lines, pressing the action key reaches no code of this screen; at most the platform closes the keyboard, and the user must tap Next. Under the new lines the listener receives IME_ACTION_DONE with a null event, nextBtn is enabled, verifying is false, so the event is tracked once and verifyPassword runs. On a hardware keyboard, the Enter press does the same and its release does nothing.

Now take an empty field. Tapping Next does nothing today because it is disabled, and that remains so. Pressing Done reaches submitPassword, finds the button disabled and returns, with no tracking, no toast and no request. The keyboard stays open in that case because the listener reports the action as handled. I think that is right: the user still has to type something, and hiding the keyboard would only get in the way.

The wrong-password path also belongs to this flow. Today the 401 branch tracks the failure, dismisses the dialog and shows a toast, leaving the rejected text as it was. Someone working from the keyboard would have to delete it before trying again. I focus the field and select its whole content after the toast, so the next character replaces it. The helper tolerates a missing view, because a response might come back after the screen is torn down. Other statuses keep only their generic toast, since the password may well be correct there.

Consuming Done means the platform no longer closes the keyboard on its own. Leaving it open while the request runs suits a retry, but it should not linger over the screen that follows. navigateToHref therefore closes it before opening href. This also happens when the user got there through Next, which is a small visible difference but the same sensible result. The screen is still registered at /account/password/verification, and the bound view fields keep their names, so the generated binding is unaffected.

A test should pin down that Done with text starts exactly one request and tracks the next event once, and that Done on an empty field does neither. It should send an Enter press, a repeat and a release, and expect a single submission. It should also submit while a request is running and expect nothing, then deliver a 401 and check that the text is fully selected and a new submission is accepted. A success case should confirm that href is still opened.

@@ -1,8 +1,10 @@
 /*
  * Asks the signed-in user to re-enter their password before opening another route. The account
  * that is shown and checked comes from NetworkUtils2's current account, and the password comes
- * from the input field. Next stays disabled while that field is empty. On tap, verifyPassword
- * validates both values, RSA-encrypts the password and sends it with the account through LoginApi.
+ * from the input field. Next stays disabled while that field is empty. A tap on Next and the
+ * keyboard's Done or Enter key all go through submitPassword, which does nothing while Next is
+ * disabled or a request is still running. verifyPassword then validates both values, RSA-encrypts
+ * the password and sends it with the account through LoginApi.
  * A result code of 1 opens the route in href and closes this screen, other outcomes show a toast,
  * and LoginingDialog is the progress dialog shown while the request runs.
  */
@@ -12,10 +14,14 @@
 
 
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,12 @@
     @RequestParam
     String href;
 
+    /**
+     * True while a verify request is running, for as long as its progress dialog is up;
+     * submitPassword ignores both Next and the keyboard during that time.
+     */
+    private boolean verifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_verification;
@@ -98,12 +110,54 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().track(getBaseContext(), "fb_my_security_verification_next");
-                verifyPassword();
+                submitPassword();
             }
         });
         // Starts disabled because no text change has fired yet for the initially empty field.
         nextBtn.setEnabled(false);
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so other input options set on the field are kept.
+        int otherOptions = passwordConfirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordConfirmView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A soft keyboard sends no key event. A hardware Enter key reports its press,
+                // its repeats and its release, and only the first press may submit.
+                if (event == null || isFirstPress(event)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Common entry point for Next and the keyboard. The enabled state of Next decides for both
+     * whether there is something to submit.
+     */
+    private void submitPassword() {
+        if (verifying || !nextBtn.isEnabled()) {
+            return;
+        }
+        Analytics.getInstance().track(getBaseContext(), "fb_my_security_verification_next");
+        verifyPassword();
     }
 
     private void verifyPassword() {
@@ -138,6 +192,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                verifying = true;
                 // The progress dialog is shown when the request starts, and onFinish below
                 // dismisses it by passing the same class.
                 activityHelper.showDialog(LoginingDialog.class);
@@ -164,6 +219,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                verifying = false;
                 activityHelper.dismissDialog(LoginingDialog.class);
             }
 
@@ -176,6 +232,9 @@
                     Analytics.getInstance().track(getBaseContext(), "fb_my_security_verification_password_wrong");
                     activityHelper.dismissDialog(LoginingDialog.class);
                     UiUtils.showToast(R.string.user_center_tip_password_wrong);
+                    // Cleared here as well, like the dialog, so that a retry is always possible.
+                    verifying = false;
+                    selectRejectedPassword();
                     return true;
                 } else {
                     UiUtils.showToast(R.string.user_center_tip_verify_fail);
@@ -185,7 +244,25 @@
         }.call(asBaseActivity());
     }
 
+    private void selectRejectedPassword() {
+        // The response may arrive after the screen is gone, when the view is no longer bound.
+        if (passwordConfirmView != null) {
+            passwordConfirmView.requestFocus();
+            passwordConfirmView.selectAll();
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && passwordConfirmView != null) {
+            manager.hideSoftInputFromWindow(passwordConfirmView.getWindowToken(), 0);
+        }
+    }
+
     protected void navigateToHref() {
+        // Done leaves the keyboard open for a retry, so it is closed once the password is accepted.
+        closePasswordKeyboard();
         // Opens href and then finishes, so pressing Back on the next screen does not return to the
         // password prompt.
         Router.getInstance().open(asBaseActivity(), href);
